The profile tests cover only the happy path of two flows. A password change is checked only when it succeeds. Nothing confirms that a change refused for a wrong old password leaves the stored password untouched. The organization switch is checked only one way, from the first organization to the second. Nothing shows that the user can switch back and have the first organization become current again. Please add cases for both, so that a refused change cannot leak through and a switch can be reversed. Keep the existing checks as they are.

The password test, changedPasswordIsTheOneTheNextLoginNeeds, does two things in a row. It submits with the wrong old password "111111" and expects the toast "原密码错误" while the screen stays open. Then it submits with "123456", waits for the screen to finish, and proves that only "654321" works for the next login. The refused attempt checks only what the screen shows. If the server stored the new password before it rejected the request, the later successful change would hide that, because the outcome is the same. So the test cannot tell a clean refusal from a half-applied one.

The organization test, chosenOrganizationIsCurrentAndListsUseIt, opens the list from the profile label and taps row 1, "和平路门诊部". It then checks that the list finishes at once, that organization 102 becomes current and that the label follows. It never goes back. Whether the list can be opened a second time from the same label, and whether picking the first row makes the first organization current again, is left open. That is the case a user hits right after a mistaken switch.

For the password side I want a separate test that refuses a change and never follows it with a good one. It signs in as the merchant, opens "修改密码" and fills "654321" as the new password and "111111" as the old one. It submits and expects the same "原密码错误" toast and an open screen as today. Then it finishes the change screen itself and tries to log in with "654321". That login must fail with "密码错误", and signIn with "123456" must still succeed. Under the present lines none of this is checked for a refused attempt. With the new test, a server that applied the new password anyway would make signIn with "123456" fail.

I keep this apart from the existing password test rather than adding a login between the refusal and the successful change. Splitting it leaves the current test's sequence and its checks exactly as they are. Each test also starts from a fresh sign-in with the seeded password, so the refused case does not depend on what the successful case leaves behind. The steps to open the screen repeat a few lines from the existing test. That is small enough that a shared helper for them would not earn its place.

For the organization side, the steps to open the list, wait for its two rows, tap one and wait for the label now occur twice in the new test. So I factor them into a private static helper that takes the profile's label and a row index and returns the row's title. Inside it I keep the same assertion the existing test makes, that the list is finishing right after the tap. The helper waits for the label to show the chosen title before it returns, so each switch is complete before the next one starts.

I leave chosenOrganizationIsCurrentAndListsUseIt untouched rather than rewriting it on top of the helper. That test asserts the current id of 102 before the label updates. The helper would move that assertion after the wait. It also goes on to ReportCheckActivity, where the exact order matters. Keeping it as is means no existing check shifts or weakens.

The new organization test signs in as the merchant, opens the profile and records UserManager.getOrganization().id before any switch. It switches to row 1, expects the title "和平路门诊部" and a current id of 102, then switches to row 0. Row 0 should be "康宁社区卫生服务中心", the label the merchant sees at sign-in according to profileShowsUserAndOpensPages. The id must then equal the recorded one. For example, today's flow ends with the id at 102 and the label at "和平路门诊部". The new flow continues from there and must end with the label back at "康宁社区卫生服务中心" and the id at its starting value.

I store the starting id in a long. The existing assertEquals(102, UserManager.getOrganization().id) compiles, so id is probably a primitive int or long rather than a boxed type. A long holds either, and assertEquals(long, long) then applies without ambiguity. That row 0 carries the first organization's name is an inference from the seed data, not something I can read here. If the rows come back in a different order, the title the helper returns will show it plainly in the assertion.

Edge cases: the helper calls rows with a count of 2, as the existing test does. A merchant with more organizations would still pass, as long as rows only waits for at least that many. The proxy user has a single organization and never opens the list, so the helper is not meant for that user. The refused-password test relies on waitForToast seeing the newer "密码错误" after the earlier "原密码错误". The existing test already does exactly that, so it adds no new assumption.

Finally, the file's opening comment lists what the profile tab tests check. It names a password change and an organization switch, so I extend it to mention the refused change and the switch back. The rest of that comment, about openProfile and avatar, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the profile tab: the shown user and organization, the title padding, the server's avatar,
- * the web pages it opens, a password change, an organization switch and logout. openProfile taps
- * the main screen's tab, so it needs a signed-in MainActivity first; avatar reads whatever bitmap
- * the avatar view currently holds.
+ * the web pages it opens, a password change and a refused one, an organization switch and the
+ * switch back, and logout. openProfile taps the main screen's tab, so it needs a signed-in
+ * MainActivity first; avatar reads whatever bitmap the avatar view currently holds.
  */
 package io.dcloud.vaccine;
 
@@ -53,6 +53,20 @@
         // Assumes the avatar view holds a BitmapDrawable; any other drawable type fails with
         // ClassCastException.
         return ((BitmapDrawable) ((ImageView) view(R.id.iv_avatar)).getDrawable()).getBitmap();
+    }
+
+    /** Opens the organization list from the profile label, taps the given row and returns its title. */
+    private static String chooseOrganization(TextView organization, int row) {
+        organization.performClick();
+        OrganizationListActivity list = next(OrganizationListActivity.class);
+        List<View> rows = rows(list.findViewById(R.id.superRy), 2);
+        String title = textOf(rows.get(row), R.id.tv_title);
+        rows.get(row).performClick();
+        // Picking a row finishes the list at once; the profile label follows later, so this waits
+        // for it before the next switch can start.
+        assertTrue(list.isFinishing());
+        waitFor(() -> title.equals(organization.getText().toString()));
+        return title;
     }
 
     @Test
@@ -103,6 +117,25 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        openProfile(signInMerchant());
+        click("修改密码");
+        ChangPwdActivity change = next(ChangPwdActivity.class);
+        ((EditText) change.findViewById(R.id.edit_new_pwd)).setText("654321");
+        ((EditText) change.findViewById(R.id.edit_old_pwd)).setText("111111");
+        change.findViewById(R.id.btn_submit).performClick();
+        waitForToast("原密码错误");
+        assertFalse(change.isFinishing());
+        change.finish();
+
+        // The refused request must not have stored the new password: it is refused at login and
+        // signIn with the old one must still succeed.
+        login("13800000001", "654321");
+        waitForToast("密码错误");
+        signIn("13800000001", "123456");
+    }
+
+    @Test
     public void chosenOrganizationIsCurrentAndListsUseIt() {
         TextView organization = openProfile(signInMerchant());
         organization.performClick();
@@ -123,6 +156,19 @@
         settle();
         assertEquals(1, check.srt_recycler.getAdapter().getItemCount());
         assertEquals("朱琳", textOf(orders.get(0), R.id.tv_paient));
+    }
+
+    @Test
+    public void switchingBackMakesTheFirstOrganizationCurrentAgain() {
+        TextView organization = openProfile(signInMerchant());
+        assertEquals("康宁社区卫生服务中心", organization.getText().toString());
+        long first = UserManager.getOrganization().id;
+        assertEquals("和平路门诊部", chooseOrganization(organization, 1));
+        assertEquals(102, UserManager.getOrganization().id);
+        // The list opens a second time from the same label, and row 0 restores the organization
+        // shown at sign-in.
+        assertEquals("康宁社区卫生服务中心", chooseOrganization(organization, 0));
+        assertEquals(first, UserManager.getOrganization().id);
     }
 
     @Test
